In RemoteConfigReader, resolveValue spells out the same steps separately for the debug, release and QA values. The type check is written out three times with its own class variable and its own seven-line call, so the rule being applied is hard to see, and a fix to one copy can easily miss the others. Please simplify this so that the type rule is stated once and the method reads as three lookups, three checks and a result. Nothing may change for callers: the same exceptions, the same message texts, and the same order of checks for both missing and mistyped values.

resolveValue does two kinds of validation before it returns anything. It first looks up debugValue, releaseValue and qaValue and fails through throwMissingValue if one is absent. It then compares the runtime class of each value with the requested type and fails through throwTypeMismatch if they differ. Both rules are simple, but the method needs a lot of text to express them.

The type check is the worse half. For each value there is a local such as qaValueType, an if that compares it with type, and a call that passes key, the value, its class, the requested type and a name. Three of those five arguments merely repeat what the surrounding lines already mention. A mistake such as passing debugValue together with qaValueType would compile without complaint, because the parameters are only Any and KClass<*>.

The cause is the way the work is split. throwTypeMismatch only throws, so every caller has to work out the class, make the comparison and hand the class back for the message. If the helper takes the value and the requested class, it can do all of that itself. I therefore turn it into requireType, which computes valueType from value, compares it with clazz and throws only on a mismatch. The three locals in resolveValue then have no purpose and disappear.

I considered looping over a list of name and value pairs instead. That would state the rule once as well, but it needs a temporary collection, and the order QA, DEBUG, RELEASE would become a property of list construction. Three consecutive calls keep the order visible directly under the comment that describes it. I also leave the return expression alone, since it still needs the three named values.

The lookups stay as separate elvis expressions. The value accessors appear to get their result type from the declared T, so I prefer to leave that inference exactly as it is rather than push the calls through another generic function. What I change there is only the layout: the arguments to throwMissingValue go on one line after the elvis operator. This does not remove any logic, but it lets the three lookups be compared at a glance, in the same way as the three checks below them.

Order is the main thing to preserve. Missing values are detected in the order DEBUG, RELEASE, QA, while types are checked in the order QA, DEBUG, RELEASE. It is tempting to merge lookup and type check into one step per value, but that would change which error wins. With a debug value of the wrong type and no QA value, the present code reports the missing QA value, whereas a merged step would report the debug type first. I keep all the lookups ahead of all the type checks for that reason.

Take a key "timeout" requested as Int::class, with debug 5, release 10 and QA "10". Today qaValueType is the String class, the first if is true, and the exception names "10" as the value and asks for qaValue to be changed into the Int type. With requireType, the first call receives "10" and Int::class, computes the same String class and throws an IllegalArgumentException with the same text. If QA is 10 instead, none of the three comparisons finds a difference in either form, and execution reaches the when expression.

The comparison is by equality of classes, not by assignability. Requesting Any::class for three stored Int values fails today at the QA check, and it still fails there afterwards, because the Int class is not equal to the Any class. The comment that explains this belongs next to the comparison, so it moves into requireType with slightly adjusted wording. Declaring the parameter as Any does not affect the outcome either, since value::class gives the runtime class regardless of the static type.

The message needs some care because it is a raw string passed through trimIndent. I leave its text lines and their indentation untouched and only shift the opening quotes and the closing parenthesis to suit the new function body. The opening quotes are followed directly by a line break, so their column is not part of the string, and the leading empty line survives. The names valueType, clazz and expectedValueType all remain available to the template, so the interpolated parts resolve to the same values. The fixed line about the RELEASE config also stays.

Existing tests, if there are any, should pass without changes, as resolveValue keeps its signature. The cases worth pinning down are a mismatch in each single value, with the full message compared, and a key where all three values are mistyped, which must be reported as qaValue. I would add a key with a mistyped debug value and an absent QA value, which must be reported as missing QA, and a request for Any::class against stored Int values, which must throw.

@@ -22,53 +22,18 @@
     ): T {
         // Missing values are checked in DEBUG, RELEASE, QA order, so a key with no values at all
         // is reported as missing DEBUG.
-        val debugValue: T = map[key]?.debugValue() ?: throwMissingValue(
-            key,
-            "DEBUG",
-            "debugValue"
-        )
-        val releaseValue: T = map[key]?.releaseValue() ?: throwMissingValue(
-            key,
-            "RELEASE",
-            "releaseValue"
-        )
-        val qaValue: T = map[key]?.qaValue() ?: throwMissingValue(
-            key,
-            "QA",
-            "qaValue"
-        )
-
-        // These runtime classes are compared with type by exact equality, so requesting Any::class
-        // when a stored value is an Int throws, because a subclass does not match.
-        val debugValueType = debugValue::class
-        val releaseValueType = releaseValue::class
-        val qaValueType = qaValue::class
+        val debugValue: T = map[key]?.debugValue()
+            ?: throwMissingValue(key, "DEBUG", "debugValue")
+        val releaseValue: T = map[key]?.releaseValue()
+            ?: throwMissingValue(key, "RELEASE", "releaseValue")
+        val qaValue: T = map[key]?.qaValue()
+            ?: throwMissingValue(key, "QA", "qaValue")
 
         // Type checks run QA first, then DEBUG, then RELEASE, and the first mismatch found is the
         // one reported.
-        if (qaValueType != type) throwTypeMismatch(
-            key,
-            qaValue,
-            qaValueType,
-            type,
-            "qaValue"
-        )
-
-        if (debugValueType != type) throwTypeMismatch(
-            key,
-            debugValue,
-            debugValueType,
-            type,
-            "debugValue"
-        )
-
-        if (releaseValueType != type) throwTypeMismatch(
-            key,
-            releaseValue,
-            releaseValueType,
-            type,
-            "releaseValue"
-        )
+        requireType(key, qaValue, type, "qaValue")
+        requireType(key, debugValue, type, "debugValue")
+        requireType(key, releaseValue, type, "releaseValue")
 
         return when (buildConfigType) {
             BuildConfigType.DEBUG -> debugValue
@@ -79,20 +44,24 @@
 
     private companion object {
         // The messages start with an empty line.
-        private fun throwTypeMismatch(
+        private fun requireType(
             key: String,
             value: Any,
-            valueType: KClass<*>,
             clazz: KClass<*>,
             expectedValueType: String
-        ): Nothing = throw IllegalArgumentException(
-            """
+        ) {
+            // The runtime class is compared with clazz by exact equality, so requesting Any::class
+            // when the stored value is an Int throws, because a subclass does not match.
+            val valueType = value::class
+            if (valueType != clazz) throw IllegalArgumentException(
+                """
 
                         Config KEY = $key with VALUE = $value is declared as type $valueType
                         but is expected as $clazz, make sure to change $expectedValueType into $clazz type.
                         Requested from config = RELEASE
                             """.trimIndent()
-        )
+            )
+        }
 
         private fun throwMissingValue(
             key: String,
